Several events in the listener manager carry interchangeable payloads: an alarm bean, a bare int or an EqInfo. Which listener method each one reaches is spelled out separately for registered listeners and for single-listener dispatch, so a mix-up in either would still compile. State that mapping once for these events, with delivery unchanged.

Each of these forwarders names its listener method inside the lambda it gives to postCbEvent. The class also has static dispatch methods for the same events. AlarmCallback, for instance, hands a device, an alarm and one listener to dispatchAlarmNotify or dispatchAlarmStop, and EqCallback does the same with dispatchEqChange. So the step from event to listener method exists twice. For most payloads the compiler would catch a wrong target, but onAlarmNotify and onAlarmStop both take an AlarmBean, onEqChange and onSoundCardEqChange both take an EqInfo, and the phone call status, device mode and peripherals mode events all take one int. onHighAndBassChange takes two ints that could be swapped.

I let those eight forwarders call the matching dispatch method from within the lambda. postCbEvent still decides when and for whom the lambda runs, and only the innermost call moves. A generic helper taking method references would shorten the bodies, but it needs a new functional type and would still leave the target named in two places. Going the other way, with dispatch relying on postCbEvent, would be wrong, because dispatch serves one given listener. onAuxStatusChange stays as it is: its boolean cannot be passed where these int events are expected.

With onHighAndBassChange(device, 3, -2), the present lambda calls listener.onHighAndBassChange(device, 3, -2). The new one calls dispatchHighAndBassChange(device, 3, -2, listener), which should make that same call. Likewise onDeviceModeChange(device, 1) ends in the listener's onDeviceModeChange with 1 and never in onPeripheralsModeChange. The dispatch bodies are probably plain one-line calls, and I still have to check that for all eight. An exception from a listener then travels through one more stack frame, nothing else.

The comment on onPeripheralsModeChange says the forwarder calls its listener method itself, so it needs rewording. A test should register a recording listener, raise each of the eight events on the main thread and check that exactly the matching method fires with the same arguments, using different values for high and bass.

@@ -180,14 +180,18 @@
         postCbEvent(listener -> listener.onAlarmListChange(device, alarmListInfo));
     }
 
+    /**
+     * Takes the same AlarmBean type as onAlarmStop, so the listener method is chosen in one place
+     * only, the matching dispatch method. Other events with interchangeable payloads do the same.
+     */
     @Override
     public void onAlarmNotify(BluetoothDevice device, AlarmBean alarm) {
-        postCbEvent(listener -> listener.onAlarmNotify(device, alarm));
+        postCbEvent(listener -> dispatchAlarmNotify(device, alarm, listener));
     }
 
     @Override
     public void onAlarmStop(BluetoothDevice device, AlarmBean alarm) {
-        postCbEvent(listener -> listener.onAlarmStop(device, alarm));
+        postCbEvent(listener -> dispatchAlarmStop(device, alarm, listener));
     }
 
     /**
@@ -218,7 +222,7 @@
      */
     @Override
     public void onPhoneCallStatusChange(BluetoothDevice device, int status) {
-        postCbEvent(listener -> listener.onPhoneCallStatusChange(device, status));
+        postCbEvent(listener -> dispatchPhoneCallStatusChange(device, status, listener));
     }
 
     @Override
@@ -231,20 +235,20 @@
      */
     @Override
     public void onDeviceModeChange(BluetoothDevice device, int mode) {
-        postCbEvent(listener -> listener.onDeviceModeChange(device, mode));
-    }
-
-    /**
-     * Separate from onDeviceModeChange: each forwarder calls only its own listener method.
+        postCbEvent(listener -> dispatchDeviceModeChange(device, mode, listener));
+    }
+
+    /**
+     * Separate from onDeviceModeChange: each forwarder uses only its own dispatch method.
      */
     @Override
     public void onPeripheralsModeChange(BluetoothDevice device, int mode) {
-        postCbEvent(listener -> listener.onPeripheralsModeChange(device, mode));
+        postCbEvent(listener -> dispatchPeripheralsModeChange(device, mode, listener));
     }
 
     @Override
     public void onEqChange(BluetoothDevice device, EqInfo info) {
-        postCbEvent(listener -> listener.onEqChange(device, info));
+        postCbEvent(listener -> dispatchEqChange(device, info, listener));
     }
 
     /**
@@ -253,7 +257,7 @@
      */
     @Override
     public void onSoundCardEqChange(BluetoothDevice device, EqInfo info) {
-        postCbEvent(listener -> listener.onSoundCardEqChange(device, info));
+        postCbEvent(listener -> dispatchSoundCardEqChange(device, info, listener));
     }
 
     /**
@@ -262,7 +266,7 @@
      */
     @Override
     public void onHighAndBassChange(BluetoothDevice device, int high, int bass) {
-        postCbEvent(listener -> listener.onHighAndBassChange(device, high, bass));
+        postCbEvent(listener -> dispatchHighAndBassChange(device, high, bass, listener));
     }
 
     /**
